When the topic screen fails to load a later page, for example page 3 while the user scrolls, it closes the whole screen. Every non-login error in the page load ends the activity, whatever the page number. This throws away posts the user has already read just because one load-more request failed.

A failed first page should still show the error and close the screen, since there is nothing to display yet. A failed later page should show the error but leave the screen open with the loaded posts. Login-required errors should keep behaving as today on any page.

The page load in loadData handles errors in one callback, resultError, and it does not look at the page. If vo.isLogin() is true, it opens the login popup through PopupWindowsManager.showAsynLoginPopupWindow and leaves the activity open. Otherwise it calls getView().onLoadError(vo.getMessage()) and then activity.finish(). It returns true either way. So a network or server error on any page closes the activity.

That makes sense for the first page. At that point the view has no title and no content, because showTitleBar and onLoadData only run on a successful page 1. Leaving a blank screen open would not help. For any later page it is wrong. The success path for page > 1 only appends through loadMoreData(page, list), so by the time page 2 or 3 is requested, the view already holds the earlier pages. One failed append then discards all of that and sends the user back out of the topic.

The caller pages by calling loadData(++currentPage, topic_title). Page 1 is therefore the first request and every later value is a load-more. The page parameter is already final and captured by the anonymous IResultCallback, and the success path already branches on page == 1. The error path can use the same test without any new state.

I want the smallest change that separates the two cases. The login branch stays first and untouched, because a login prompt is a reason to keep the activity open on every page. After it, the page == 1 branch keeps the current pair of calls, onLoadError followed by finish. A new final else branch calls only onLoadError for later pages. The return value stays true in every branch, so whatever simpleLoadSubscriber does with that flag is unchanged. The like callback keeps returning false as before.

I thought about reporting a later-page failure some other way than onLoadError, such as a quieter message. The view interface offers no separate load-more failure method in the calls this presenter makes. Adding one would mean changing the view interface and the activity, which is outside this file. onLoadError with the server message is what the user sees today just before the screen closes, so keeping that call and dropping only the finish is the least surprising option. It still has to be checked that the activity's onLoadError does not swap the whole list for a full-screen error state. If it does, the activity will need its own follow-up, but the presenter should not be the one deciding to close the screen.

Here is an example. Take a topic whose page 2 request fails with a non-login error and the message "network error". Today, with page 2, isLogin() is false, so onLoadError("network error") runs and then activity.finish(), and the user loses the page-1 posts. With the new branches, page 2 skips the page == 1 branch and reaches the else branch. onLoadError("network error") runs, finish does not, and the page-1 posts stay on screen. If the same error comes back for page 1, both today and afterwards the message is shown and the activity closes. If a login-required result comes back for page 2, both today and afterwards only the login popup opens.

One edge case is outside this presenter. The caller increments currentPage before it calls loadData, so after a failed page 2 the next scroll probably asks for page 3 and page 2 is never retried. Before this change that did not matter, because the screen closed. Now it can leave a gap. Fixing it means the activity rolling its counter back on error, and this class cannot do that through the view methods it uses now. It should be noted as a follow-up rather than faked here, for example by the presenter silently requesting a different page than the one it was given.

The comment inside resultError currently says that any other error is shown and the activity then closes. That becomes false, so it has to describe the three cases: login on any page, a failed first page, and a failed later page. It also still needs the remark about the return value compared with the like callback. The class header describes only the success paths. I will add one sentence there saying that a failed first page closes the activity while a failed later page keeps it open, since that is now behaviour a reader of the class should know about.

A test should pin down three things. For page 1 with isLogin() false, onLoadError receives the message and finish is called. For page 2 with isLogin() false, onLoadError receives the message and finish is not called. For page 2 with isLogin() true, the login popup is shown and neither onLoadError nor finish is called. All three should also check that resultError returns true.

Nothing else in the file changes. The URL building, the posted page parameter, the success branches for the title, append, no-more and empty states, and the whole like action stay exactly as they are. Both requests still assign mSubscription. That shared reference is a separate concern and this fix does not touch it.

@@ -5,7 +5,8 @@
  * the title and replaces the content; on later pages it appends. loadLikeAction posts the post id
  * and, on success, flips the item's like flag and count locally before handing the item back. Both
  * methods assign their request to the shared mSubscription, so each call overwrites the reference
- * from the previous one.
+ * from the previous one. A failed first page closes the activity; a failed later page only reports
+ * the error and keeps the posts already loaded on screen.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -67,14 +68,19 @@
                             @Override
                             public boolean resultError(ResultVo vo) {
                                 // When the result needs a login, the login popup opens and the
-                                // activity stays open; any other error is shown and then the
-                                // activity closes. This callback returns true in both branches,
-                                // while the like callback below returns false.
+                                // activity stays open, whatever the page. Any other error is
+                                // shown; only a failed first page also closes the activity,
+                                // because nothing is on screen yet. A failed later page keeps
+                                // the posts already loaded and the activity open. This callback
+                                // returns true in every branch, while the like callback below
+                                // returns false.
                                 if (vo.isLogin()) {
                                     PopupWindowsManager.showAsynLoginPopupWindow(activity, false);
+                                } else if (page == 1) {
+                                    getView().onLoadError(vo.getMessage());
+                                    activity.finish();
                                 } else {
                                     getView().onLoadError(vo.getMessage());
-                                    activity.finish();
                                 }
                                 return true;
                             }
